When a ride has a leg but no GC value, its schedule row still shows the GC label, and the label reads "GC：null" or a bare "GC：". Rows whose GC is missing or empty should hide the GC line instead. Rows that have a GC should look as they do today.

In `bind`, `gcLabel` is always set to the fixed "GC：" prefix plus `race.getRackinger()`. Apart from the live button's, the only visibility rule is on `bottomContainer`, and it depends only on `getLeg()`. So a ride with a non-empty leg and a null GC value shows "GC：null", because Java string concatenation turns null into the text "null". An empty GC value shows a dangling "GC：". Both end up visible to the user whenever the bottom area is shown.

I want the GC label to depend on its own value, the same way the bottom area depends on the leg. I read the value once. I treat null or a zero-length text form as missing. In that case I clear the label and set it to GONE, and otherwise I set the prefixed text and make it VISIBLE. I considered folding the GC value into the existing `hidden` check for `bottomContainer`, but that would hide the leg as well, and the leg may be perfectly present. Keeping the two checks separate changes only the broken case. I hold the value as an `Object` and test it through `toString()`. That way the check works whatever type `getRackinger` returns, and the concatenated text for a present value stays exactly as it is today.

Cells are reused: the holder calls `cell.bind(index, race)` again for new positions. So the visible branch must set VISIBLE explicitly. If it did not, a row that once showed a ride without GC would keep the label gone for every later ride. GONE probably lets the winner label sit where the GC line was, which suits a row that simply has no GC. The comment above the label writes has to be updated to describe the new behaviour. A test should bind a ride with GC, then one with null GC, then one with GC again on the same cell, and check the label's text and visibility after each bind.

Examples: with `getRackinger()` returning null, the label currently reads "GC：null" and is shown. After the change it is empty and GONE. With "12:30", it reads "GC：12:30" and is VISIBLE, both before and after the change.

@@ -149,9 +149,20 @@
             this.bottomContainer.setVisibility(View.VISIBLE);
         }
         // Both labels are written even when the bottom area is hidden. The label held in
-        // winnerLabel shows the leg after a fixed prefix, and gcLabel shows getRackinger after its
-        // own prefix.
-        this.gcLabel.setText("GC\uff1a" + race.getRackinger());
+        // winnerLabel shows the leg after a fixed prefix. gcLabel shows getRackinger after its own
+        // prefix only when that value is present; a null or empty value clears the label and
+        // removes it, so a missing GC never reads as "null" or a bare prefix. Visibility is set on
+        // every bind because rows are reused.
+        final Object gc = race.getRackinger();
+        final boolean noGc = gc == null || gc.toString().length() == 0;
+        if (noGc) {
+            this.gcLabel.setText("");
+            this.gcLabel.setVisibility(View.GONE);
+        }
+        else {
+            this.gcLabel.setText("GC\uff1a" + gc);
+            this.gcLabel.setVisibility(View.VISIBLE);
+        }
         this.winnerLabel.setText("\u8d5b\u6bb5\uff1a" + race.getLeg());
         this.locationLabel.setText(race.getArea());
         final CharSequence live = race.getLiveUrl();
